Four of the option flags in the credit-data request builder (inhabilitado para cuentas corrientes, central de cheques rechazados, central de riesgo, moroso ex entidades) and moroso previsional are stored exactly as the caller passes them. The padrón negativo flag, by contrast, always comes out as a clean S or N. A caller that passes "s" or " N " gets a request carrying that raw text, which the host code probably does not accept. Every flag should reach the message in the same canonical form: no surrounding blanks, upper case. Flags that were never set should stay unset.

Today the builder's String-taking flag methods hand their argument straight to the message setter. These are withInhabilitadoParaCtasCtes, withCentralChequesRechazados, withCentralDeRiesgo, withMorosoExEntidades and withMorosoPrevisional. Only withPadronNegativo does any shaping, because it takes a boolean and maps it to the one-letter codes "S" and "N". The header comment says as much: most flags are stored as the Strings given. The message therefore carries two kinds of flags. One is guaranteed canonical. The others are whatever text the caller happened to produce.

That difference is the bug. The flags all express the same yes/no option towards the host, and the padrón one shows the form the message is meant to hold: a single upper-case letter. A caller that reads an option from a form, a configuration value or another service's response can easily end up with "s" or "N " or " S". The builder passes that through untouched. Either the validator turns it into a MessageException with the malformed text appended, or, if the validator only checks for presence, a request goes out that the host probably reads as a different answer. Either way, the same intent gives a different request depending on capitalisation and whitespace.

The fix I want is for every String flag to be trimmed and upper-cased before it is stored. I keep this in one private static helper so the five methods cannot drift apart again. A static helper also does not interfere with the T24 subclass, which overrides build and relies on the protected message field but not on these methods' internals.

I prefer this over the other options the code suggests. One option is to change the parameter types to boolean, as withPadronNegativo does. That would break every caller that passes Strings today, and the parser spec classes probably do. Another is to reject unknown values in the builder. But deciding what is well formed is already the validator's job in build, and doubling that check here would split the rule across two places. Pushing normalisation into the message setters would also work. However, that class is shared and defined elsewhere, and this builder is the one place whose job is to turn caller input into message fields.

Null needs care. A flag the caller never sets stays null in the message, and a caller might pass null explicitly to mean "no option". The helper returns null unchanged, so the message looks exactly as it does today in that case. I do not map empty or blank strings to anything special. After trimming they stay empty, and the validator keeps deciding what that means. For the upper-casing I use Locale.ROOT, so the result does not depend on the default locale of the server. A plain toUpperCase can produce surprising characters under some locales, and the stored code has to be stable. That needs an import of java.util.Locale.

Two examples show the change. With withCentralDeRiesgo("s"), the message currently holds "s" for central de riesgo. Build then probably rejects it or sends a lowercase code. With the new lines it holds "S", identical to what withCentralDeRiesgo("S") gives. With withMorosoPrevisional(" N "), the field currently keeps the blanks around the letter, and afterwards it is "N". A caller passing "S" or "N" exactly, as well-behaved callers do now, sees no difference at all.

The header comment claims that flags are stored as given and that only withPadronNegativo converts its argument. That becomes false, so it has to say that the String flags are trimmed and upper-cased and that the boolean flag still becomes S or N. The Javadoc on withPadronNegativo stays accurate. The identifier methods and build are untouched, including the error text and the same-instance return.

A test should set each of the five String flags with lowercase and padded input, then check that the message getters return the trimmed upper-case letter. It should check that null leaves the field null and that "S" and "N" pass through unchanged. It should also confirm that build still accepts a message whose flags were given in lowercase, which today probably fails.

@@ -2,8 +2,9 @@
  * Fills a ServicioDatosCreditosMessage, created with persona/datosCreditos, with one person
  * identifier and a set of option flags; build validates it with
  * T24ServicioDatosCreditosMessageValidator before returning it. The identifier setters clear each
- * other, so only the last one called remains. Most flags are stored as the Strings given, and only
- * withPadronNegativo converts its argument.
+ * other, so only the last one called remains. Every flag is stored as an upper-case code without
+ * surrounding blanks: the String flags are trimmed and upper-cased (null stays null), and
+ * withPadronNegativo converts its boolean argument to S or N.
  */
 package coop.bancocredicoop.service.transaccion.persona.specBuilder;
 
@@ -12,6 +13,8 @@
 import coop.bancocredicoop.common.exception.MessageException;
 import coop.bancocredicoop.service.core.request.Message;
 import coop.bancocredicoop.service.core.request.MessageBuilder;
+
+import java.util.Locale;
 
 public class HostServicioDatosCreditosMessageBuilder implements MessageBuilder {
 
@@ -41,29 +44,29 @@
 
 	
 	public HostServicioDatosCreditosMessageBuilder withInhabilitadoParaCtasCtes(String opcion){
-		message.setInhabilitadoParaCtasCtes(opcion);
+		message.setInhabilitadoParaCtasCtes(normalizarOpcion(opcion));
 		return this;
 	}
 
 	
 	public HostServicioDatosCreditosMessageBuilder withCentralChequesRechazados(String opcion){
-		message.setCentralChequesRechazados(opcion);
+		message.setCentralChequesRechazados(normalizarOpcion(opcion));
 		return this;
 	}
 
 	
 	public HostServicioDatosCreditosMessageBuilder withCentralDeRiesgo(String opcion){
-		message.setCentralDeRiesgo(opcion);
+		message.setCentralDeRiesgo(normalizarOpcion(opcion));
 		return this;
 	}
 
 	public HostServicioDatosCreditosMessageBuilder withMorosoExEntidades(String opcion){
-		message.setMorosoExEntidades(opcion);
+		message.setMorosoExEntidades(normalizarOpcion(opcion));
 		return this;
 	}
 	
 	public HostServicioDatosCreditosMessageBuilder withMorosoPrevisional(String opcion){
-		message.setMorosoPrevisional(opcion);
+		message.setMorosoPrevisional(normalizarOpcion(opcion));
 		return this;
 	}
 
@@ -77,6 +80,18 @@
 			message.setPadronNegativo("N");
 		}
 		return this;
+	}
+
+	/**
+	 * Brings a String option flag to the form the message holds: surrounding blanks are dropped and
+	 * the letters are upper-cased, so "s", " S" and "S" are all stored as S. A null option stays
+	 * null, leaving the flag unset as before.
+	 */
+	private static String normalizarOpcion(String opcion){
+		if (opcion == null){
+			return null;
+		}
+		return opcion.trim().toUpperCase(Locale.ROOT);
 	}
 	
 	/**
